A positioned popup opened without a type is meant to leave focus with the screen underneath. Today it appears as a focusable window and only gives focus up once it is already showing. The screen can therefore lose focus for a moment every time, which may disturb a text field or an open keyboard. Such a popup should never take focus at all. The variant that accepts a type must still take focus, and size, offsets, animation, background and outside-touch behaviour must stay as they are for both. The two variants should also stop repeating the same setup.

The two overloads of showSpecificPopupWindow do almost the same work. Each builds a PopupWindow that fills the parent, sets a BitmapDrawable background and the animation style, and calls showAsDropDown with the x and y offsets. Each then sets focus and outside touch, calls update() and returns the window. The one real difference is setFocusable(false) in the overload without a type and setFocusable(true) in the other.

The trouble is the order in the first overload. It passes true as the last constructor argument, so the window is focusable when showAsDropDown hands it to the window manager. Only then does it call setFocusable(false), and update() pushes that to the live window. Between those two steps the system is free to move focus to the popup and back again. The end state is right, but the screen below can see a focus loss that nobody wanted, and a keyboard tied to a field there may close. How often this shows probably depends on the device and its timing.

Take a call with offsets 0 and 10 and animation 0, without a type. Under the present lines the window is constructed with focusable true, shown, switched to false and updated, so it goes through two states. Under the new lines it is constructed with false and shown once, and it is never focusable. Take the same call with a type of 1. At present it is constructed with true, shown, set to true again and updated, so the later setter changes nothing. Afterwards it is constructed with true and shown, and the caller gets a window with the same settings.

The smallest cure would be to flip the constructor argument in the first overload and leave the rest alone. That would work, but two nearly identical bodies would remain, with the choice that matters buried in a boolean and repeated by a setter further down. I prefer one private method, showPositioned, which takes the focus choice as a parameter and is called by both overloads. Each public method then states its choice in a single line, and the ordering has to be right in only one place. Both public signatures stay exactly as they are, so existing calls still compile.

With focus fixed at construction and setOutsideTouchable(false) called before showAsDropDown, nothing is left to push to a live window, so the positioned path no longer needs update(). Outside touch stays false for both variants. The header comment says the positioned variants change these settings after showing and end with update(). That stops being true, so it has to describe the new order. The inline comment about focus reaching the window through update() goes for the same reason.

The type parameter deserves a remark of its own. The present body never reads it, so any value gives the same focusable window, and merely passing one selects that behaviour. That is easy to misread, but giving the value a meaning now could change what callers get. I keep it ignored and say so in a comment beside the call. The screens I know of in the program open their menus through openDropPopupWindow, which wraps its content and is meant to take focus, so I leave that method alone. Whether any caller of the positioned overload relies on the brief focus change still has to be checked, though it seems unlikely.

A test that only asks isFocusable() on the returned window would prove little, because the overload without a type already answers false today. The useful check looks at the moment of showing: on a device, open the popup over a screen with a focused text field and assert that the screen's window never reports losing focus. A companion case should pass a type, with two different values, and assert that the returned window is focusable each time. Both cases should also confirm that the returned window is showing and that its width and height are MATCH_PARENT.

@@ -2,8 +2,8 @@
  * Static helpers that build a PopupWindow around a supplied menu view, give it a background and
  * animation style, show it below an anchor and return it so the caller can dismiss it later. The
  * drop-down variant wraps its content. The positioned variants fill the parent, apply x and y
- * offsets, and change focus and outside-touch settings after showing, so each one ends with
- * update().
+ * offsets, and differ only in whether the window takes focus. Their focus and outside-touch
+ * settings are fixed before showing, so the window never appears in a state it should not have.
  */
 package com.lorletec.ywtx.hx.chat.myviews;
 
@@ -33,34 +33,29 @@
 
     public static PopupWindow showSpecificPopupWindow(ViewGroup menuView,
                                                   View anchor,int xoff,int yoff, int animation) {
+        // Focus stays with the screen underneath.
+        return showPositioned(menuView, anchor, xoff, yoff, animation, false);
+    }
+
+    // Shared by both positioned variants. The focus choice goes in at construction, so a window
+    // that must not take focus never holds it, not even while it is being shown.
+    private static PopupWindow showPositioned(ViewGroup menuView, View anchor, int xoff, int yoff,
+                                              int animation, boolean focusable) {
         PopupWindow mPopWimdow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, focusable);
         // 点击外部 关闭
         mPopWimdow.setBackgroundDrawable(new BitmapDrawable());
 
         mPopWimdow.setAnimationStyle(animation);
+        mPopWimdow.setOutsideTouchable(false);
+        // Every setting is in place by now, so no update() is needed after showing.
         mPopWimdow.showAsDropDown(anchor,xoff,yoff);
-        // Focus is changed after the window is already showing, so these settings reach the live
-        // window only through the update() call below.
-        mPopWimdow.setFocusable(false);
-        mPopWimdow.setOutsideTouchable(false);
-        mPopWimdow.update();
 
         return mPopWimdow;
     }
     public static PopupWindow showSpecificPopupWindow(ViewGroup menuView,
                                                       View anchor,int xoff,int yoff, int animation,int type) {
-        PopupWindow mPopWimdow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 点击外部 关闭
-        mPopWimdow.setBackgroundDrawable(new BitmapDrawable());
-
-        mPopWimdow.setAnimationStyle(animation);
-        mPopWimdow.showAsDropDown(anchor,xoff,yoff);
-        mPopWimdow.setFocusable(true);
-        mPopWimdow.setOutsideTouchable(false);
-        mPopWimdow.update();
-
-        return mPopWimdow;
+        // The value of type is not read: passing any type selects the window that takes focus.
+        return showPositioned(menuView, anchor, xoff, yoff, animation, true);
     }
 }
